When a transition ends, the ghost-handling listener can leave state behind. If the transition is paused and then ends without a resume, the target stays invisible, and a ghost that is still in use elsewhere may remain hidden for good. If removing the ghost throws, the moving view also keeps its transform and parent-matrix tags, which a later transition could pick up.

After the end callback, a target hidden by a pause should be visible again and both tags should be cleared, even when ghost removal fails. The failure itself must still reach the caller as it does today.

In mode 0 this listener does two things to the outside world that it has to undo. On pause it calls setVisibility(4) on the target, and on resume it calls setVisibility(0). At the end it releases the ghost for the moving view and sets the transition_transform and parent_matrix tags to null. Each half works when everything goes in the expected order, but the end callback relies on that order without checking it.

The first gap is the pause. The only place that undoes setVisibility(4) is onTransitionResume. The end branch for mode 0 unregisters the listener, reads the payload and goes straight to releasing the ghost, without touching the target. Once it has called removeListener(this), no later resume will reach this object through that transition. So if an end arrives while the transition is paused, for instance because someone forces it to finish, nothing here makes the target visible again.

At first sight that looks harmless, because the ghost is going away anyway. The holder branch shows that it is not always going away. It decrements holder.count and removes the holder from its GhostViewLayout only when currentCount is zero or less. The count suggests that a ghost can be shared by more than one user. The subject is probably that same ghost, or something standing for it, so a paused listener that leaves early can leave the remaining user with an invisible one.

Take a holder whose count is 2 and a listener that has just been paused. The target's visibility is 4. With the present lines, the end brings currentCount to 1, the test for zero or less fails, the holder keeps its place, and the target still has visibility 4. With the new lines, setVisibility(0) runs first, then the count goes to 1 as before, and the ghost that stays is visible. With a count of 1 the holder is removed in both cases.

The second gap is in the API 28 branch. When the reflective call to removeGhost fails inside the method, the InvocationTargetException is caught and a RuntimeException wrapping its cause is thrown. That throw leaves the method before the two setTag calls at the bottom. The listener is already unregistered by then, so the cleanup gets no second chance from this transition.

Suppose removeGhost throws an IllegalStateException while the moving view carries a matrix under each tag. Today the caller gets a RuntimeException whose cause is that IllegalStateException, and both tags still hold their matrices. Afterwards the caller gets the same RuntimeException with the same cause, and getTag returns null for both ids. A later transition on that view probably reads those tags as its starting point, which is why stale values matter more than a little retained memory.

For the pause I want a small private boolean that is set when the listener hides the target and cleared when resume shows it. The end callback then shows the target only if the flag is still set. I prefer this to calling setVisibility(0) at every end, because an unconditional call would touch targets that this listener never hid, and setVisibility may have side effects of its own that I would have to check. With the flag, an end that follows no pause, or a pause and a resume, makes no additional call on the target.

The order matters too. I show the target before releasing the ghost, while it is still attached. If showing it also changes something about the moving view, the normal release still comes afterwards and has the last word, as it does after an ordinary resume. Doing it first also means a failing removeGhost cannot prevent it. The flag is reset at the same point, so the object carries no old pause into any reuse.

For the tags, try with finally around the whole release is the direct answer. Moving the setTag calls ahead of the release would be shorter, but the ghost code may read one of those tags while it is being detached, and I don't want to depend on it not doing so. Clearing them only in the InvocationTargetException handler would cover one exit and duplicate the two calls. The finally block covers both branches and keeps the present order of release first, tags second.

That breadth is useful in the other branch as well. It casts holder.getParent() and calls removeView on the result, so a holder that has already lost its parent fails there with a NullPointerException. I don't want to hide that failure or alter the counting; I only want the tags cleared when it happens. The same goes for anything unexpected during the method lookup, which catches nothing but NoSuchMethodException.

What reaches the caller should not change. The IllegalAccessException handler stays empty, the wrapped RuntimeException keeps its cause, and the finally block contains neither a return nor a throw, so it cannot swallow an exception in flight. The setTag calls have already run on this same view in every successful end, so I don't expect them to raise anything that would mask the first failure.

The subject needs no additional care. The flag can only be true after onTransitionPause has cast the subject and called setVisibility on it, so by the time the end callback uses it, it has worked once already. Mode 1 returns early from both pause and resume, so it never sets the flag. The class comment says the target is shown on resume and says nothing about a failed release, so I will bring it in line with both points.

Tests should pin the observable results. A pause followed by an end should leave the target's last visibility at 0, with a shared holder still attached and its count one lower. A pause, a resume and an end should give exactly the calls 4 and 0, and an end alone should give none. On API 28, a removeGhost that throws should still surface a RuntimeException with the original cause, while both tags read null. An ordinary end should clear the tags just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Listens for transitions in one of two modes fixed by the constructor. Mode 0 comes from the
  * no-argument constructor, which leaves subject and payload null, so the caller must set them
- * before any callback fires. In mode 0 the target is hidden on pause and shown on resume; at the
- * end the ghost drawn for the payload view is detached and its transform and parent-matrix tags
- * are cleared. Mode 1 ignores pause and resume and, at the end, drops the transition from the list
+ * before any callback fires. In mode 0 the target is hidden on pause and shown on resume, or at
+ * the end if it is still hidden then; at the end the ghost drawn for the payload view is detached
+ * and its transform and parent-matrix tags are cleared, even when detaching fails.
+ * Mode 1 ignores pause and resume and, at the end, drops the transition from the list
  * stored under the data's index. Both modes unregister themselves from the ending transition.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 	public final int mode;
 	public Object subject;
 	public Object payload;
+	// True from a pause that hid the target until the target is shown again.
+	private boolean hiddenByPause;
 	
 	@Override
 	public void onTransitionPause() {
@@ -32,6 +35,7 @@
 				// 4 is View.INVISIBLE, so the target keeps its layout space while paused; resume
 				// sets 0, View.VISIBLE.
 				target.setVisibility(4);
+				hiddenByPause = true;
 				return;
 			}
 		}
@@ -44,6 +48,7 @@
 			case 0: {
 				TransitionTarget target = (TransitionTarget) subject;
 				target.setVisibility(0);
+				hiddenByPause = false;
 				return;
 			}
 		}
@@ -65,49 +70,60 @@
 			case 0: {
 				transition.removeListener(this);
 				View movingView = (View) payload;
-				// On API 28 the hidden removeGhost method is looked up once by reflection, and the
-				// outcome, found or not, is cached through reflectionChecked.
-				if (Build.VERSION.SDK_INT == 28) {
-					if (!GhostViewApi21.reflectionChecked) {
-						try {
-							GhostViewApi21.initReflection();
-							GhostViewApi21.removeGhostMethod = GhostViewApi21.viewGroupClass.getDeclaredMethod("removeGhost", View.class);
-							GhostViewApi21.removeGhostMethod.setAccessible(true);
-						} catch (NoSuchMethodException exception) {
-							Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", exception);
+				// The end can come without a resume, and a shared ghost can outlive this listener,
+				// so a target that is still hidden is shown before the ghost is released.
+				if (hiddenByPause) {
+					TransitionTarget target = (TransitionTarget) subject;
+					target.setVisibility(0);
+					hiddenByPause = false;
+				}
+				try {
+					// On API 28 the hidden removeGhost method is looked up once by reflection, and
+					// the outcome, found or not, is cached through reflectionChecked.
+					if (Build.VERSION.SDK_INT == 28) {
+						if (!GhostViewApi21.reflectionChecked) {
+							try {
+								GhostViewApi21.initReflection();
+								GhostViewApi21.removeGhostMethod = GhostViewApi21.viewGroupClass.getDeclaredMethod("removeGhost", View.class);
+								GhostViewApi21.removeGhostMethod.setAccessible(true);
+							} catch (NoSuchMethodException exception) {
+								Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", exception);
+							}
+						
+							GhostViewApi21.reflectionChecked = true;
 						}
-						
-						GhostViewApi21.reflectionChecked = true;
-					}
 					
-					Method removeView = GhostViewApi21.removeGhostMethod;
-					if (removeView != null) {
-						try {
-							// An access failure is ignored, while an exception thrown inside
-							// removeGhost is rethrown wrapping its cause.
-							removeView.invoke((Object) null, movingView);
-						} catch (IllegalAccessException illegalAccessException) {
-						} catch (InvocationTargetException exception) {
-							throw new RuntimeException(exception.getCause());
+						Method removeView = GhostViewApi21.removeGhostMethod;
+						if (removeView != null) {
+							try {
+								// An access failure is ignored, while an exception thrown inside
+								// removeGhost is rethrown wrapping its cause.
+								removeView.invoke((Object) null, movingView);
+							} catch (IllegalAccessException illegalAccessException) {
+							} catch (InvocationTargetException exception) {
+								throw new RuntimeException(exception.getCause());
+							}
+						}
+					} else {
+						int initState = GhostViewHolder.initState;
+						GhostViewHolder holder = (GhostViewHolder)movingView.getTag(R.id.ghost_view);
+						if (holder != null) {
+							// Other API levels keep a count on the holder tagged on the view, and
+							// the ghost layer leaves its parent only when that count drops to zero
+							// or below.
+							int currentCount = --holder.count;
+							if (currentCount <= 0) {
+								GhostViewLayout container = (GhostViewLayout)holder.getParent();
+								container.removeView(holder);
+							}
 						}
 					}
-				} else {
-					int initState = GhostViewHolder.initState;
-					GhostViewHolder holder = (GhostViewHolder)movingView.getTag(R.id.ghost_view);
-					if (holder != null) {
-						// Other API levels keep a count on the holder tagged on the view, and the
-						// ghost layer leaves its parent only when that count drops to zero or
-						// below.
-						int currentCount = --holder.count;
-						if (currentCount <= 0) {
-							GhostViewLayout container = (GhostViewLayout)holder.getParent();
-							container.removeView(holder);
-						}
-					}
+				} finally {
+					// Cleared even when the release fails, so no later transition finds them.
+					movingView.setTag(R.id.transition_transform, (Object) null);
+					movingView.setTag(R.id.parent_matrix, (Object) null);
 				}
 				
-				movingView.setTag(R.id.transition_transform, (Object) null);
-				movingView.setTag(R.id.parent_matrix, (Object) null);
 				return;
 			}
 		}
